ActionRunnable picks its screen action from a bare task number. Nothing in the class says what 7 or 10 stands for without tracing the switch, and 11, which the code input binding passes, appears only in a comment as a value that falls through. The same numbers are repeated in create, where every branch does the same thing. Give every task number in use a readable, public name that also tells which view model it expects, and state the dispatch only once. Existing numeric callers must keep working exactly as they do now, including unassigned values such as 4.

The class is a dispatcher: taskId is fixed in the constructor, target is assigned afterwards, and execute switches on the number to decide which view model type to cast to and which method to call. The mechanism is fine. What is poor is that the numbers carry all the meaning and none of it is written down where somebody choosing a number would look.

Today, to learn that 7 means submitLogin on a CardViewModel, I have to find case 7 in execute, and the cases are not even in numeric order: 7 comes straight after 2 and before 5, and 10 comes before 9. The reverse question, which number a new binding should use for a given screen, takes the same search.

The value 11 is worse off. The code input binding constructs the runnable with 11 and gives it its view model, so it is a real, supported task. Yet the only trace of it here is the comment on taskId, which groups it with 4 as a value without its own case. Somebody adding a task could easily take 11 for free, give it a new case, and silently redirect that binding.

The second problem is create. It switches on taskId again, with ten numbered branches plus a default, and all eleven call execute and return null. The comment above the switch admits that it has no effect on the outcome. Still, a reader must compare every branch to believe that, and anyone adding a task has to wonder whether create needs a branch as well.

So I want one public int constant per number in use, each with a short comment naming the view model type it expects, and I want the switch in execute to use those names. The names describe the action and not the screen widget, for example SUBMIT_LOGIN for 7 and CHECK_PAYMENT_AMOUNT for 10, because the action is what the number selects. The second one says check and not submit since the case only calls isAmountValid on the PaymentAmountViewModel.

An enum would be the tidier type in a fresh design, but it does not suit this class as it is used. The constructor takes an int, taskId is a public int field, and the bindings pass literals such as 0, 2, 3 and 8. An enum would either break those calls or need a second constructor and a mapping back to numbers, which puts the numbers in two places again. Int constants are also legal case labels, so the switch keeps its shape.

I also consider replacing the numbers with one small class per action, or with factory methods taking the right view model type. That would let the compiler catch a mismatched target. But target is a public field that the bindings set after construction, and the progress form binding appears to keep its runnable and reuse it, so the pairing of number and view model is not made at construction anyway. That is a wider redesign across the bindings, and named numbers are useful whether or not it ever happens.

The numbers themselves must not move. Callers pass literals, and a public static final int is copied into the classes that use it when they are compiled, so renumbering later would be hazardous even for callers that adopt the names. I say so in the comment that heads the list. The same comment records that 4 has no action of its own, so the gap between 3 and 5 does not look like an oversight.

For 11 I put a SUBMIT_CONFIRMATION label directly above default, sharing its body. I do not want to turn default into an exception for unknown values. At present 4, or any other unassigned number, casts target to ConfirmVerificationViewModel and calls submitConfirmation, and some caller may depend on that. Rejecting such values would be a change of behaviour that nobody needs for readability. Sharing the body gives 11 a visible claim to its number while everything else keeps its fallback.

With the names in place, create can simply call execute and return null. Take a runnable built with 7 whose target is a CardViewModel. Now, create enters its own case 7, calls execute, which enters its case 7 and calls submitLogin, and then create returns null. Afterwards, create calls execute at once, execute matches SUBMIT_LOGIN, which is 7, the same submitLogin call runs, and create returns null.

Take 11 and 4 with a ConfirmVerificationViewModel as target. Now, both miss every numbered case in create and in execute, reach default twice, and end in submitConfirmation with a null result. Afterwards, 11 matches SUBMIT_CONFIRMATION and 4 still reaches default; both labels lead to the same statement, so both again call submitConfirmation and return null. A wrong target type still fails in the cast inside execute, and because create catches nothing, the exception reaches the caller as before.

The odometer case has a pair of braces around a single call although it declares no local variable. Since I am renaming that label anyway, I bring it into line with the other one-call cases. The cases that do declare locals keep their braces, because those keep the variables scoped to one case.

Two comments need care. The one on taskId says that 11 has no case of its own, which stops being true, so it should say that the confirmation task and unassigned values such as 4 share the default body. The file header should point to the named constants, since that is the first thing a reader needs when picking a number. Its statement that create runs execute for every task and returns null remains accurate, and now the code says it just as plainly.

A test should pin the values of the constants literally, from 0 to 11 without 4, since the bindings rely on the numbers. It should also check that create returns null and triggers the expected call for one ordinary task, for 11 and for 4, the last guarding the fallback. Moving the bindings from literals to the names can follow separately; nothing here forces it, because the numeric calls compile and dispatch as they do now.

@@ -1,6 +1,7 @@
 /*
  * Maps a fixed task number to one action on a view model held in target, so one class can serve as
- * the provider for many screens. The caller sets target to the view model that matches taskId
+ * the provider for many screens. Each number in use has a named constant that also tells which view
+ * model type it expects. The caller sets target to the view model that matches taskId
  * before calling execute or create. Each case casts target to the type it expects, so a mismatch
  * throws ClassCastException and a null target throws NullPointerException. create runs execute for
  * every taskId and always returns null, so callers get only the side effect.
@@ -30,14 +31,41 @@
 
 // Runs the view-model action selected by taskId on the current target.
 public final class ActionRunnable implements ViewModelProvider {
+    // Task numbers for the constructor. Callers may pass the plain values, so a number must never
+    // be changed or reused. 4 has no action of its own and reaches the default case.
+
+    /** Calls submit on an AddQuabeRexViewModel. */
+    public static final int SUBMIT_ADD_QUABE_REX = 0;
+    /** Launches the validation of a QuabeRexViewModel. */
+    public static final int VALIDATE_QUABE_REX = 1;
+    /** Calls submit on a CredentialsViewModel. */
+    public static final int SUBMIT_CREDENTIALS = 2;
+    /** Calls submitEmail on a BaseEmailViewModel. */
+    public static final int SUBMIT_EMAIL = 3;
+    /** Checks the fields of a RegistrationFormViewModel and sends an event if they pass. */
+    public static final int CHECK_REGISTRATION_FORM = 5;
+    /** Calls submitPhoneNumber on an EnterPhoneNumberViewModel. */
+    public static final int SUBMIT_PHONE_NUMBER = 6;
+    /** Calls submitLogin on a CardViewModel. */
+    public static final int SUBMIT_LOGIN = 7;
+    /** Sends the order submit event of a PromotionDetailViewModel. */
+    public static final int SEND_PROMOTION_EVENT = 8;
+    /** Calls onConfirm on an OdometerInputViewModel. */
+    public static final int CONFIRM_ODOMETER_INPUT = 9;
+    /** Calls isAmountValid on a PaymentAmountViewModel. */
+    public static final int CHECK_PAYMENT_AMOUNT = 10;
+    /** Calls submitConfirmation on a ConfirmVerificationViewModel. */
+    public static final int SUBMIT_CONFIRMATION = 11;
+
     /**
      * Must be set, and be of the type the taskId case expects, before execute or create runs; it
      * is public and not final, so it can be swapped between calls.
      */
     public BaseViewModel target;
     /**
-     * Fixed at construction; any value without its own case, such as 4 or 11, falls to the default
-     * case, which treats target as a ConfirmVerificationViewModel.
+     * Fixed at construction, normally to one of the constants above. SUBMIT_CONFIRMATION shares
+     * the default case with every value that has no constant, such as 4; that case treats target
+     * as a ConfirmVerificationViewModel.
      */
     public final int taskId;
 
@@ -47,10 +75,10 @@
 
     public final void execute() {
         switch (this.taskId) {
-            case 0:
+            case SUBMIT_ADD_QUABE_REX:
                 ((AddQuabeRexViewModel) this.target).submit();
                 return;
-            case 1:
+            case VALIDATE_QUABE_REX:
                 {
                     QuabeRexViewModel quabeRexViewModel = (QuabeRexViewModel) this.target;
                     // The getClass call makes a null target fail here, before the scope and
@@ -62,13 +90,13 @@
                     CoroutineUtils.launch(CoroutineUtils.scopeOf(quabeRexViewModel), quabeRexViewModel.getConfig().mainDispatcher.getImmediate(), null, new ValidateQuabeRexBlock(quabeRexViewModel, null), 2);
                     return;
                 }
-            case 2:
+            case SUBMIT_CREDENTIALS:
                 ((CredentialsViewModel) this.target).submit();
                 return;
-            case 7:
+            case SUBMIT_LOGIN:
                 ((CardViewModel) this.target).submitLogin();
                 return;
-            case 5:
+            case CHECK_REGISTRATION_FORM:
                 {
                     RegistrationFormViewModel registrationFormViewModel = (RegistrationFormViewModel) this.target;
                     String email = (String) registrationFormViewModel.emailField.d();
@@ -96,13 +124,13 @@
                     }
                     return;
                 }
-            case 3:
+            case SUBMIT_EMAIL:
                 ((BaseEmailViewModel) this.target).submitEmail();
                 return;
-            case 6:
+            case SUBMIT_PHONE_NUMBER:
                 ((EnterPhoneNumberViewModel) this.target).submitPhoneNumber();
                 return;
-            case 8:
+            case SEND_PROMOTION_EVENT:
                 {
                     PromotionDetailViewModel promotionDetailViewModel = (PromotionDetailViewModel) this.target;
                     // Passes ScreenEvent.failed to orderSubmitEvent unconditionally; no state of
@@ -111,14 +139,13 @@
                     promotionDetailViewModel.orderSubmitEvent.j(failed);
                     return;
                 }
-            case 10:
+            case CHECK_PAYMENT_AMOUNT:
                 ((PaymentAmountViewModel) this.target).isAmountValid();
                 return;
-            case 9:
-                {
-                    ((OdometerInputViewModel) this.target).onConfirm();
-                    return;
-                }
+            case CONFIRM_ODOMETER_INPUT:
+                ((OdometerInputViewModel) this.target).onConfirm();
+                return;
+            case SUBMIT_CONFIRMATION:
             default:
                 ((ConfirmVerificationViewModel) this.target).submitConfirmation();
                 return;
@@ -127,42 +154,7 @@
 
     @Override
     public final Object create() {
-        // Every branch, including default, calls execute and returns null, so the switch has no
-        // effect on the outcome.
-        switch (this.taskId) {
-            case 0:
-                execute();
-                return null;
-            case 1:
-                execute();
-                return null;
-            case 2:
-                execute();
-                return null;
-            case 3:
-                execute();
-                return null;
-            case 5:
-                execute();
-                return null;
-            case 6:
-                execute();
-                return null;
-            case 7:
-                execute();
-                return null;
-            case 8:
-                execute();
-                return null;
-            case 9:
-                execute();
-                return null;
-            case 10:
-                execute();
-                return null;
-            default:
-                execute();
-                return null;
-        }
+        execute();
+        return null;
     }
 }
